The banner ad holder can show stale content. Once a download passes through the downloading, installed or active states, the button keeps that label ("已下载 45%", "立即安装", "立即打开") even after the state moves to one the holder does not handle. A banner whose ad has no cp_head still shows the advertiser icon of the ad bound before it. A bind with no usable materials leaves the previous ad's text and images in place. The holder should show only what belongs to the current ad and its current download state.

The holder inflates its layout once and then writes into the cached child views each time it is bound. `onBindData` fills the description, the button text, the still image, the advertiser icon and the look icon from the entity. `updateProgress` then replaces the button text for three download states. Because the same views are written again and again, every branch that leaves a view alone shows whatever the last bind or state put there. Three such branches exist, and each can show another ad's or another state's content.

The first is in `updateProgress`. The if/else-if chain sets `tvLook` for `DOWNLOAD_ING`, `DOWNLOAD_SUCCESS` and `ACTIVE` and does nothing for any other state. The comment says any other state "keeps the text from getButtonText". That holds only on the first call after a bind, because `onBindData` has just written that text. During a download the method is probably called repeatedly as progress changes. If the state then moves to something outside those three, for example a paused or failed download if `DownState` has such values, nothing writes the button again. Take progress 45 while downloading: the button reads "已下载 45%". A following call with any other state leaves "已下载 45%" in place, though the download is no longer running.

The second is the advertiser icon. `loadCpRound` runs only when `cp_head` is non-empty, and the comment says outright that otherwise `imgAdIcon` keeps its old image. Suppose ad A has a `cp_head` and ad B, bound into the same holder later, has none. Ad B then shows ad A's advertiser icon. The look icon next to it already handles this with an else branch that sets a null drawable. The advertiser icon needs the same treatment.

The third is the early return at the top of `onBindData`. When the entity is null or has no materials, the method returns before touching anything. The holder then goes on showing the previous ad's description, button text, still image and both icons, which looks like a live ad that is no longer bound.

For the button I keep the text from the last bind in a field, `buttonText`, typed as `CharSequence` so that it takes whatever `AdUtils.getButtonText` returns. `onBindData` stores it and sets `tvLook` from it. `updateProgress` gets a final else branch that writes it back when the state is none of the three. I could call `AdUtils.getButtonText` again in `updateProgress`, but that method only receives a state and a progress, not the entity. Keeping a reference to the whole entity just to recompute a label is more than the problem needs. The label was already computed at bind time, so keeping it is enough. The else branch only writes when `buttonText` is non-null. A progress callback that arrives before any bind therefore does not wipe the layout's own default text.

This does not change the first call after a bind. The class comment says `bindData` calls `onBindData` before `updateProgress`. For a state outside the three, the else branch writes the same text `onBindData` just set, so what shows is the same as today. The three handled states still override the label exactly as before. The only difference comes on later calls, where the label now follows the state back. I rewrite the comment in `updateProgress` to say the other states show the `getButtonText` text again, instead of saying they keep it.

For the advertiser icon I add an else branch that sets a null drawable on `imgAdIcon`, matching `imgLook`, and I replace the comment that documents the old behaviour. One caveat: `ImageLoader` probably loads asynchronously, so an earlier request still in flight could land after the clear. Handling that belongs in the loader, not here.

For the early return I add a private `clearViews` method. It resets `buttonText` to null, empties both text views and sets null drawables on all three image views. The guard calls it before returning. A separate method keeps the guard readable and collects the empty state in one place. With `buttonText` null, a later `updateProgress` in an unhandled state leaves the cleared button empty, not showing the old ad's label. The three handled states still write their own text, as they would for any bind. The radius, the description text and the download check for real ads stay as they are.

A test should bind a download ad and call `updateProgress` with `DOWNLOAD_ING` and 45, expecting "已下载 45%". It should then call it with a state outside the three and expect the `getButtonText` label. It should bind an ad with a `cp_head` and then one without, and expect no drawable on the advertiser icon. It should bind a real ad and then an entity with an empty materials list, and expect empty texts and no drawables. A last case should check that a first `updateProgress` in an unhandled state right after a bind leaves the label unchanged.

@@ -22,6 +22,8 @@
 public class BannerViewHolder extends BaseViewHolder {
     private TextView tvDesc, tvLook;
     private ImageView imgLook, imgStill, imgAdIcon;
+    // Button text from the last bind, shown again when the download state no longer overrides it.
+    private CharSequence buttonText;
 
     public BannerViewHolder(int style) {
         super(style);
@@ -43,17 +45,24 @@
 
     @Override
     public void onBindData(YLAdEntity adEntity) {
-        if (adEntity ==null|| adEntity.getMaterials()==null||adEntity.getMaterials().isEmpty())return;
+        if (adEntity ==null|| adEntity.getMaterials()==null||adEntity.getMaterials().isEmpty()){
+            // Nothing to show: clear what the previously bound ad left behind.
+            clearViews();
+            return;
+        }
 
         YLAdEntity.Material material = adEntity.getMaterials().get(0);
         //描述
         tvDesc.setText(AdUtils.getNonNullString(material.getSubTitle()));
-        tvLook.setText(AdUtils.getButtonText(adEntity));
+        buttonText = AdUtils.getButtonText(adEntity);
+        tvLook.setText(buttonText);
         // The radius 20 is passed as is, with no dip2px conversion.
         ImageLoader.loadRound(imgStill, material.getImgUrl(),20);
-        // When cp_head is empty, imgAdIcon keeps whatever it showed before.
+        // When cp_head is empty, imgAdIcon is cleared so no icon of an earlier ad stays.
         if(!TextUtils.isEmpty(adEntity.getExtraData().getConf().getCp_head())){
             ImageLoader.loadCpRound(imgAdIcon,adEntity.getExtraData().getConf().getCp_head());
+        } else {
+            imgAdIcon.setImageDrawable(null);
         }
         //判断是否是下载广告
         if (AdUtils.isDownloadAd(adEntity)) {
@@ -65,17 +74,33 @@
     }
 
 
+    /**
+     * Empties every child view, so that a bind without usable materials shows nothing of the
+     * ad that was bound before.
+     */
+    private void clearViews() {
+        buttonText = null;
+        tvDesc.setText("");
+        tvLook.setText("");
+        imgStill.setImageDrawable(null);
+        imgAdIcon.setImageDrawable(null);
+        imgLook.setImageDrawable(null);
+    }
+
     @Override
     public void updateProgress(DownState state, int progress) {
         super.updateProgress(state, progress);
         // Only these three states replace the button text. For example, progress 45 while
-        // downloading gives 已下载 45%, and any other state keeps the text from getButtonText.
+        // downloading gives 已下载 45%, and any other state shows the text from getButtonText
+        // again, so a download that leaves these states does not keep a stale label.
         if (state == DownState.DOWNLOAD_ING) {//下载中
             tvLook.setText("已下载 " + progress + "%");
         } else if (state == DownState.DOWNLOAD_SUCCESS) {
             tvLook.setText("立即安装");
         } else if (state == DownState.ACTIVE) {
             tvLook.setText("立即打开");
+        } else if (buttonText != null) {
+            tvLook.setText(buttonText);
         }
     }
 }
